The teacher tests exercise only one path through several features. The roster tests download, open and delete just the first course. The account-clearing confirmation is only ever accepted, never cancelled. The course-change menu checks only the "temporary" badge after both lists were read. A failed download is never retried once the server is back. Online viewing is checked for one course only. Each of these can regress without any test failing. Cover the other course, the cancel choice, the second badge, the retry and per-course online links.

The teacher suite is thorough about the first thing it touches and silent about the rest. Each feature is driven down one path: one course in the roster list, one button of the clear-account dialog, one badge after reading the change lists. I want to widen that coverage using only behaviour the existing tests already establish, so every new expectation rests on values the file already pins.

The largest gap is the roster. `rosterIsDownloadedOpenedUpdatedAndDeleted` clicks item 0 and checks that the download intent carries `ID + "｜" + PW + "｜TEBXB4P-01"`. It checks that the server saw `pCosNo` as "TEBXB4P 01", that `TEBXB4P-01.pdf` is written, and that item 1 still reads "尚未下載". Nothing proves the second course is downloaded under its own code. If the download screen ignored the course in its extra, or always wrote the first file name, the current test would still pass.

The course code for item 1 is not a guess. The online-viewing test already expects a URL ending in `pCosNo=TEIXB2A%2002` after pressing item 1's update button. So item 1 is "TEIXB2A-02", and its server form, by the same rule the first course follows, is "TEIXB2A 02". I add a test that downloads both courses in turn. It checks each intent's `pass` extra, each returned file name, and each `pCosNo` the server receives, in order, via `server.received(...).get(i)`. It then checks that both rows show "上次更新：", that opening the second course views the second file, and that `btnDel` removes both files.

I considered extending the existing roster test instead. That test already does a lot: open, update, delete. Mixing a second course into it would make a failure harder to read. A separate test that loops over the two codes keeps the per-course expectations symmetric and reads as one claim: every course is downloaded under its own name.

One detail matters in the loop. I start a fresh `tch_stu_list` for each course, without the `back` intent. The existing test shows that starting the list with the `back` intent immediately fires an ACTION_VIEW intent. That would put a view intent, not a download intent, at the head of the started-activity queue. Starting plain avoids that. Item 1 is still undownloaded when it is clicked, so the click leads to `tch_stu_list1`, as it does for item 0 in the existing test. Inside the loop, `d` is declared per iteration, so the `waitFor` lambda captures an effectively final variable. I keep the second course's `back` intent outside the loop to use afterwards.

Example values: for i = 0 the expected extra is "100234｜Tch-2024!｜TEBXB4P-01", the returned name "TEBXB4P-01.pdf", and `pCosNo` "TEBXB4P 01". For i = 1 they are "100234｜Tch-2024!｜TEIXB2A-02", "TEIXB2A-02.pdf" and "TEIXB2A 02". Today only the first triple is asserted anywhere.

The clear-account dialog is the second gap. `menuLogsInThroughTheAskingScreenAndClearsTheAccount` presses `BUTTON_POSITIVE` and checks that the id file becomes empty. A dialog that wiped the account on any button, or on dismissal, would pass. I add a test that saves a full login, presses `BUTTON_NEGATIVE`, and expects `uid_tch.txt`, `pd_tch.txt` and `save_tch.txt` to still hold ID, PW and "ok". It then confirms the menu still opens `tch_class` directly. I deliberately make no claim about whether a toast appears on cancel, because nothing in the file says what the screen does there.

The third gap is in `courseChangeBadgesAndListsFollowTheTeachersCourses`. It waits for both badges to be in their `_n` state. After both lists are opened and "4;2" is stored, it reopens the menu but checks only the temp button against `R.drawable.crs_chg_temp`. The "all" button gets the same treatment in the initial wait. After reading, it should go back to `R.drawable.crs_chg_all`. I assert that, and I also assert that merely reopening the menu leaves the stored counts at "4;2". A badge refresh that rewrote the counts would otherwise slip through.

The fourth gap is the failed download. `aFailedDownloadKeepsItsErrorAndLeavesNoFile` stops the server, sees the error text, sees no file, restarts the server, and only checks that item 0 still says "尚未下載". The point of keeping the list usable is that the teacher can try again. So after `startServer()` I click item 0 again and run `tch_stu_list1` with the new intent. I expect it to come back with "TEBXB4P-01.pdf" and to leave the file on disk. This also catches a download screen that keeps stale error state. I reassign the existing local `a` for the new list; it is not captured by any lambda, so that is legal. The retry screen gets its own final local for the `waitFor` lambda. I update the comment on `startServer()` so it still describes what follows.

The fifth gap is online viewing. `withoutSdCardTheRosterIsViewedOnline` presses item 1's update button and checks the URL for TEIXB2A 02. It never checks that item 0 links to its own course. A web screen built from a fixed course would pass. After the existing back-button check, I restart the list and click item 0's row. I expect the same "找不到SD卡…" toast, since the storage is still unmounted. Then I press item 0's update button and expect the URL to end in `pTeachNo=100234%26pCosNo=TEBXB4P%2001`. `tch_stu_list.dataDir` was reset to "" earlier in the test and the card is still unmounted, so the second start sees the same conditions as the first.

Edge cases I have checked against the existing lines: the lambda captures, the ordering of `server.received` entries, and not using `back` to start the list. There is also the delete in the new test. The existing test shows `btnDel` producing "檔案刪除完成！" and removing the downloaded PDF. I expect it to clear both course files, since it acts on the list's folder rather than on one row. That part of the expectation still has to be confirmed when the test runs.

Nothing outside the test file changes, and no existing assertion is loosened. The login helper, the constants and the fake server stay as they are. Every new expectation either repeats a value the file already asserts for one course or button, or follows from one by the same rule. That keeps the new tests honest about the app's behaviour rather than inventing fixture data.

@@ -65,6 +65,20 @@
         assertEquals("人員代號或密碼錯誤", cell((ListView) refused.findViewById(R.id.listView1), 0, "ex2"));
         assertEquals("人員代號或密碼錯誤！請再試一次～", ShadowToast.getTextOfLatestToast());
         assertEquals("", sub.RecReading(app, "pd_tch.txt"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheAccount() {
+        login(ID, PW, "ok");
+        tch_main menu = start(tch_main.class);
+        click(menu, R.id.btnClear);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(ID, sub.RecReading(app, "uid_tch.txt"));
+        assertEquals(PW, sub.RecReading(app, "pd_tch.txt"));
+        assertEquals("ok", sub.RecReading(app, "save_tch.txt"));
+        click(menu, R.id.btn_tch_class);
+        assertEquals(".tch_class", next(menu));
     }
 
     @Test
@@ -111,6 +125,8 @@
         Thread.sleep(500);
         idle();
         assertEquals(R.drawable.crs_chg_temp, background(menu.findViewById(R.id.btn_tch_crs_chg_temp)));
+        assertEquals(R.drawable.crs_chg_all, background(menu.findViewById(R.id.btn_tch_crs_chg_all)));
+        assertEquals("4;2", sub.RecReading(app, "crs_chg_tch.txt"));
     }
 
     @Test
@@ -157,6 +173,45 @@
     }
 
     @Test
+    public void eachRosterIsDownloadedUnderItsOwnCourse() throws Exception {
+        login(ID, PW, "ok");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "CampusLife/data");
+        String[] courses = {"TEBXB4P-01", "TEIXB2A-02"};
+        Intent back = null;
+        for (int i = 0; i < courses.length; i++) {
+            tch_stu_list a = start(tch_stu_list.class);
+            ((ListView) a.findViewById(R.id.listView1)).performItemClick(null, i, i);
+            Intent download = shadowOf(a).getNextStartedActivity();
+            assertEquals(".tch_stu_list1", download.getComponent().getShortClassName());
+            assertEquals(ID + "｜" + PW + "｜" + courses[i], download.getStringExtra("pass"));
+            tch_stu_list1 d = start(tch_stu_list1.class, download);
+            waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+            back = shadowOf(d).getNextStartedActivity();
+            assertEquals(courses[i] + ".pdf", back.getStringExtra("pass"));
+            assertEquals(courses[i].replace('-', ' '),
+                    server.received("/emisappws/AppWebService.asmx/TeachEleStuPDF2XML").get(i).query.get("pCosNo"));
+            String text = new String(Files.readAllBytes(new File(dir, courses[i] + ".pdf").toPath()), "ISO-8859-1");
+            assertTrue(text.startsWith("%PDF-") && text.endsWith("%%EOF\n"));
+        }
+
+        tch_stu_list a = start(tch_stu_list.class, back);
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(new File(dir, "TEIXB2A-02.pdf").getPath(), view.getData().getPath());
+        ListView lv = (ListView) a.findViewById(R.id.listView1);
+        assertTrue(((String) cell(lv, 0, "ex1")).startsWith("上次更新："));
+        assertTrue(((String) cell(lv, 1, "ex1")).startsWith("上次更新："));
+
+        a = start(tch_stu_list.class);
+        click(a, R.id.btnDel);
+        assertEquals("檔案刪除完成！", ShadowToast.getTextOfLatestToast());
+        for (String course : courses) {
+            assertFalse(course, new File(dir, course + ".pdf").exists());
+        }
+    }
+
+    @Test
     public void aFailedDownloadKeepsItsErrorAndLeavesNoFile() throws Exception {
         login(ID, PW, "ok");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -170,8 +225,15 @@
         assertTrue(d.tv_loading.getText().toString().startsWith("發生錯誤！請返回再重試一次..."));
         assertEquals(null, next(d));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "CampusLife/data/TEBXB4P-01.pdf").exists());
-        startServer(); // back up: the list shows again
-        assertEquals("尚未下載", cell((ListView) start(tch_stu_list.class).findViewById(R.id.listView1), 0, "ex1"));
+        startServer(); // back up: the list shows again and a retry succeeds
+        a = start(tch_stu_list.class);
+        ListView lv = (ListView) a.findViewById(R.id.listView1);
+        assertEquals("尚未下載", cell(lv, 0, "ex1"));
+        lv.performItemClick(null, 0, 0);
+        tch_stu_list1 retry = start(tch_stu_list1.class, shadowOf(a).getNextStartedActivity());
+        waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+        assertEquals("TEBXB4P-01.pdf", shadowOf(retry).getNextStartedActivity().getStringExtra("pass"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "CampusLife/data/TEBXB4P-01.pdf").exists());
     }
 
     @Test
@@ -193,6 +255,15 @@
         assertTrue(url, url.endsWith("TeachEleStuPDF2XML_Temp?pTeachNo=" + ID + "%26pCosNo=TEIXB2A%2002"));
         click(w, R.id.btn_back);
         assertEquals(".tch_stu_list", next(w));
+
+        a = start(tch_stu_list.class);
+        lv = (ListView) a.findViewById(R.id.listView1);
+        lv.performItemClick(null, 0, 0);
+        assertEquals("找不到SD卡，請插入SD卡後再下載PDF檔...", ShadowToast.getTextOfLatestToast());
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_update).performClick();
+        w = start(tch_stu_list_web.class, shadowOf(a).getNextStartedActivity());
+        url = shadowOf((WebView) w.findViewById(R.id.mybrowser)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("TeachEleStuPDF2XML_Temp?pTeachNo=" + ID + "%26pCosNo=TEBXB4P%2001"));
     }
 
     @Test
